Dragging a movable panel fails when the mouse events arrive without a press that the panel saw first. This happens, for example, when the press was taken as a popup trigger, or when the panel became movable while the button was held. A drag or release then throws a NullPointerException, or the panel jumps by an offset left over from an earlier drag. Such stray events should be ignored instead.

The drag logic rests on two private points. mousePressed records startpos, the panel location, and lastpos, the mouse point inside the panel. mouseDragged moves the panel by the offset from lastpos. mouseReleased computes the net displacement from startpos. Nothing resets either point, and nothing checks that a press came first. The comment in mousePressed even states that both points must be set before any drag or release, but the code does not enforce that. processMouseEvent returns early for a popup trigger that opens a menu, so on platforms where the trigger is the press, mousePressed never runs. Once the popup is gone, processMouseMotionEvent clears popup and passes drag events through again. The same gap opens if setMovable(true) is called while the button is already down.

Take the very first gesture on a panel, with a popup-trigger press followed by a drag event at (30,12). Today lastpos is null, and the subtraction throws a NullPointerException in mouseDragged. A release in the same state throws on startpos.x. If an earlier gesture had pressed at (5,5), the points are stale rather than null. A press-less drag at (30,12) then moves the panel by 25 and 7, which is a visible jump. With the new lines, both cases are ignored. The drag returns before it sets dragged. The release resets dragged and returns without calling dragEnded.

The approach is to treat the points as the state of one gesture. They are set on press and cleared on release. A drag or release that finds them null belongs to no gesture this panel started. I considered having mouseDragged start a gesture lazily from the first drag event, using that point as lastpos. But lastpos has to be the point inside the panel at the moment of the press, and the first drag point is not that point, so the panel would follow the mouse with a wrong offset. Ignoring the events is the honest behaviour. Throwing a clearer exception would only replace one crash with another during ordinary mouse handling.

Both points are cleared before dragEnded is called. Subclasses cannot reach these private fields, so their drop handling is unaffected. A drag that moves nothing still yields 0 and 0 and still skips dragEnded. TablePanel overrides mousePressed and probably calls the superclass version. That still has to be checked, because without the call its drags would now be ignored instead of failing. The comments in mousePressed and on the fields must now describe the new rule, and mouseDragged needs a note on why it returns early.

A test should dispatch a mouseDragged and a mouseReleased to a freshly made movable panel. It should check that no exception occurs, that the location is unchanged, that isDragged stays false, and that dragEnded is not invoked. A second test should run a full press, drag and release, then send one extra drag, and check that the extra drag moves nothing.

@@ -96,7 +96,11 @@
     // lastpos is never updated during a drag. Each event measures from the press point inside the
     // panel, and because the panel moves along with the mouse, that offset equals the step since
     // the last event.
+    // A drag whose press this panel never received (taken as a popup trigger, or the panel
+    // became movable while the button was down) has no reference point, so it is ignored
+    // instead of being measured from a missing or stale one.
     if (dragDisable) return;
+    if (lastpos == null) return;
     dragged = true;
     Point pos = evt.getPoint();
     moved(pos.x - lastpos.x, pos.y - lastpos.y);
@@ -116,26 +120,30 @@
     }
 
 
-  // Last position of the mouse used when calculating a drag.
+  // Last position of the mouse used when calculating a drag. Null when no press is in progress.
   private Point lastpos;
-  // Original location used to calculate a drag
+  // Original location used to calculate a drag. Null when no press is in progress.
   private Point startpos;
   private boolean dragDisable = false;
 
   public void mousePressed(MouseEvent evt) {
-    // Both points must be set before any drag or release, because mouseDragged and mouseReleased
-    // dereference them.
+    // Both points are set here and cleared on release, so drags and releases only act on a
+    // gesture whose press this panel received.
     startpos = getLocation();
     lastpos = evt.getPoint();
   }
 
   public void mouseReleased(MouseEvent evt) {
     dragged = false;
+    // A release without a press of its own moved nothing through this panel.
+    if (startpos == null) return;
     Point p = getLocation();
     // The net displacement is measured from the location at press time. A click without movement
     // gives 0 and 0, so dragEnded is not called.
     int dx = p.x - startpos.x;
     int dy = p.y - startpos.y;
+    startpos = null;
+    lastpos = null;
     if (dx != 0 || dy != 0) dragEnded(dx, dy);
   }
 
